The first-launch guide on the home screen is fragile. Every render starts its own delayed guide, and nothing cancels one that has not run yet. If the user leaves the home screen within that delay, the guide can still run on a fragment that is no longer attached. Tapping the first tip also assumes a category view and the mall button exist, so an empty category list can crash the app. The guide should show at most once per screen, never over the blocked-account dialog and never after the screen is gone. It should also skip any step whose target is missing.

Today, the `else` branch of setUpData posts an anonymous Runnable on pcfl_pull_to_refresh with a delay of 800 ms. When that Runnable fires, it does several things. It creates a PreferencesManager and checks `isDisplayed("home_pull_tips")`. If the tip has not been seen, it makes iv_pull_tips visible and builds a SpotlightConfig inline with `getResources().getColor(...)`. It then shows a SpotlightView whose listener starts a two-step SpotlightSequence on `mAdapter.views[0].findViewById(R.id.t_title)` and `((MainActivity) baseActivity).getMallBtn()`. All of this is one block inside the rendering method, and nothing keeps a reference to the posted Runnable.

The first weakness is that every call to setUpData posts a fresh Runnable. I know MainActivity calls `mainFragment.initData()` on its own, and initData triggers `RefreshUtil.autoRefresh`. The base fragment probably also calls initData in its own lifecycle. If a second refresh arrives while the adapter is still empty, it falls into the `mPresenter.loadHomeClassifyList()` branch again, and two successes each call setUpData. That leaves two Runnables queued, each firing 800 ms after its own render. Both read `isDisplayed` before the user has dismissed anything. The spotlight library probably records the usage id only once the view is shown or dismissed, so both can pass the check and stack two overlays.

The second weakness is teardown. The Runnable is never removed. If the user switches away, or the host finishes within those 800 ms, the Runnable still runs. `getResources()` on a detached fragment throws IllegalStateException, and baseActivity may already be finishing when the spotlight attaches its view. The same gap applies to the listener: the user taps the spotlight some time after it appears, and the fragment may have been destroyed in between.

The third weakness is the second step. `mAdapter.views[0]` is read unconditionally. If the category list came back empty, the array may have length zero, which gives ArrayIndexOutOfBoundsException. A null array or a null first element gives NullPointerException. `getMallBtn()` could also return null, and handing a null target to the sequence is unlikely to end well.

A smaller ordering problem: a guide queued by an earlier render can fire after a later render decided to show the blocked-account dialog. Then the spotlight lands on top of `showDisablePayDialog`, which the current branching clearly intends never to happen.

I want to keep the guide's look, texts and timing exactly as they are. I also want to keep the three usage ids "home_pull_tips", "nearly_by_store_tips" and "mall_tips", because the library stores them in preferences. Changing them would show the guide again to every user who has already dismissed it. I move them into constants so the check and the `usageId` call cannot drift apart. The 800 ms delay becomes a named constant with the same value.

The fix is to pull the guide out of setUpData into its own small set of methods. scheduleFirstLaunchGuide stores the Runnable in a field, cancels any earlier pending one first, and posts the new one with the same delay. As a result, only the latest render's guide survives. cancelFirstLaunchGuide removes the pending callback from pcfl_pull_to_refresh, if the view is still bound, and clears the field. onDestroyView calls it before delegating to super, so the callback is removed while the ButterKnife-bound view is probably still set. The forbidden branch of setUpData also calls it before showing the dialog.

The alternative the code itself hints at is to keep the inline Runnable and only wrap its body in a null check on baseActivity. That would not stop stacking. It would not help the listener, which runs later and independently. It would also leave the config built three times over if I added more steps. Holding the Runnable in a field is the only way to cancel it, and a separate method is the natural place for the guard that both the delayed start and the click handler need.

That guard, canShowGuide, requires four things: the fragment `isAdded()`, baseActivity is non-null, it is not finishing, and iv_pull_tips is still bound. showPullTipsGuide checks it and returns early. It also checks a per-instance flag, mPullGuideShown, which is set right before the spotlight is shown. This covers the window in which the library has not yet recorded the usage id. The persisted `isDisplayed(GUIDE_PULL_TIPS)` check stays as the cross-launch memory, exactly as before.

The config setup moves into buildSpotlightConfig with the same setter calls and values. The result is still assigned to the spotlightConfig field, because the sequence reuses it. The second step, showCategoryAndMallGuide, runs the same guard first. It then finds the first category title through findFirstCategoryTitle, which returns null unless mAdapter exists, `views` is non-null and non-empty, and `views[0]` is non-null. If both the title and the mall button are missing, no sequence is created at all. `SpotlightSequence.getInstance` is probably a shared instance, and I do not want to leave it half-configured. Otherwise each available target is added with its original texts and usage id, in the original order, and the sequence is started.

Take as a first example a response whose category list is empty. Say `mAdapter.views` has length 0 and the user has never seen the guide. Today, after 800 ms the pull tip appears, and tapping it throws ArrayIndexOutOfBoundsException from `views[0]`. With the new lines the tap hides iv_pull_tips, findFirstCategoryTitle returns null, and the sequence holds only the mall step, which starts normally. If getMallBtn also returned null, the tap would only hide the hint image.

As a second example, suppose the home data renders and the user navigates away 300 ms later, so the fragment's view is destroyed. Today the queued Runnable fires 500 ms after that, reaches `getResources()` and throws because the fragment is not attached. With the new lines onDestroyView removes the callback, so nothing runs. Even if a callback somehow slipped through, canShowGuide would return false on `isAdded()`.

Nothing else in the fragment needs to change. The refresh listener, hideProgress and onClick are untouched, and setUpData still fills the adapter and passes popup ads before deciding between the dialog and the guide. The order, delay, texts and stored ids of the guide stay the same. The class header and setUpData's doc comment need updating, so that they describe the cancellation and the skipped steps. onDestroyView is a new override, so I rely on the base fragment not declaring it final, which is very probably true.

A test should pin down several things. Two setUpData calls within the delay must leave exactly one pending guide. Destroying the view before the delay must leave no guide and raise no exception. A forbidden prompt after an earlier normal render must show the dialog with no spotlight. Tapping the pull tip with an empty category list must not throw, and must still start the mall step when the mall button exists.

@@ -3,7 +3,9 @@
  * with location, scan and search entries in the header. Data arrives either as the "homeData"
  * argument or from HomeFregmentPresenter through loadHomeClassifyListSuccess, and both paths end
  * in setUpData. setUpData fills the adapter, passes popup ads to the host, and then shows either
- * the blocked-account dialog or a one-time spotlight guide. initData starts an automatic refresh,
+ * the blocked-account dialog or a one-time spotlight guide. The guide starts after a short delay;
+ * only the latest pending start survives, it is dropped when the view is destroyed, and it skips
+ * steps whose target view does not exist. initData starts an automatic refresh,
  * whose listener picks between showing an advertisement, reusing cached data and asking the
  * presenter to load. baseActivity is cast to MainActivity in several places, so the fragment must
  * be hosted by MainActivity.
@@ -74,6 +76,19 @@
 
     private boolean isToAdversement = false;
 
+    // Usage ids under which the spotlight library records each guide step as seen. They must stay
+    // unchanged, or users who already dismissed a step would see it again.
+    private static final String GUIDE_PULL_TIPS = "home_pull_tips";
+    private static final String GUIDE_NEARLY_BY_STORE = "nearly_by_store_tips";
+    private static final String GUIDE_MALL = "mall_tips";
+    // Delay after rendering before the guide starts, so the list has laid out its category views.
+    private static final long GUIDE_DELAY_MILLIS = 800;
+
+    // The pending guide start, kept so a later render or the view teardown can cancel it.
+    private Runnable mGuideRunnable;
+    // Set once this fragment has shown the pull tip, so repeated renders cannot stack it.
+    private boolean mPullGuideShown = false;
+
     @Override
     protected void initView(View fragmentRootView) {
         // The optional "homeData" argument seeds mData, so the first refresh can render without a
@@ -164,6 +179,13 @@
         tv_address.setText(SpUtil.readString("adderss_name"));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A guide still waiting to start would otherwise run against a detached fragment.
+        cancelFirstLaunchGuide();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void hideProgress(int type) {
@@ -193,7 +215,8 @@
     /**
      * Renders mData. It replaces the adapter's categories and sends the index popup ads to
      * MainActivity when present. It then shows the blocked-account dialog when a forbidden prompt
-     * exists, and the first-launch guide otherwise. A null mData leaves the screen unchanged.
+     * exists, cancelling any guide still pending, and schedules the first-launch guide otherwise.
+     * A null mData leaves the screen unchanged.
      */
     void setUpData() {
         if (mData != null) {
@@ -208,67 +231,142 @@
             }
             //查看被封状态
             if (mData.getForbidden_list() != null && mData.getForbidden_list().getPrompt() != null) {
+                // A guide still waiting from an earlier render must not appear over the dialog.
+                cancelFirstLaunchGuide();
                 DialogHelper.showDisablePayDialog(baseActivity, mData.getForbidden_list(), null);
             } else {
-/**
- * 添加第一次启动时候的引导效果
- */
-                pcfl_pull_to_refresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs 800 ms after rendering. The "home_pull_tips" key checked here is
-                        // the same id given as usageId to the spotlight below.
-                        PreferencesManager preferencesManager = new PreferencesManager(baseActivity);
-                        boolean isDisplayed = preferencesManager.isDisplayed("home_pull_tips");
-
-                        if (!isDisplayed) {
-                            iv_pull_tips.setVisibility(View.VISIBLE);
-                            // 此部分显示动画
-                            spotlightConfig = new SpotlightConfig();
-                            spotlightConfig.setMaskColor(Color.parseColor("#C8000000"));
-                            spotlightConfig.setLineAndArcColor(getResources().getColor(
-                                    R.color.golden));
-                            spotlightConfig.setHeadingTvColor(getResources().getColor(
-                                    R.color.golden));
-                            spotlightConfig.setDismissOnTouch(true);
-                            spotlightConfig.setDismissOnBackpress(false);
-                            spotlightConfig.setHeadingTvSize(28);
-                            spotlightConfig.setSubHeadingTvSize(16);
-                            spotlightConfig.setRevealAnimationEnabled(true);
-                            spotlightConfig.setPerformClick(true);
-                            spotlightConfig.setIntroAnimationDuration(400);
-                            spotlightConfig.setLineAnimationDuration(400);
-                            spotlightConfig.setFadingTextDuration(400);
-
-                            new SpotlightView.Builder(baseActivity)
-                                    .setConfiguration(spotlightConfig)
-                                    .headingTvText("向下滑动")
-                                    .subHeadingTvText("查看今日推荐").usageId("home_pull_tips")
-                                    .target(iv_pull_tips).setListener(new SpotlightListener() {
-                                @Override
-                                public void onUserClicked(String s) {
-                                    // Tapping the first tip hides the hint image and starts a
-                                    // two-step sequence on the first category title and the host's
-                                    // mall button. Because this reads mAdapter.views[0], at least
-                                    // one category view must exist by then.
-                                    iv_pull_tips.setVisibility(View.GONE);
-
-                                    //此处设置下一提示
-
-                                    View itemView = mAdapter.views[0].findViewById(R.id.t_title);
-                                    View mallView = ((MainActivity) baseActivity).getMallBtn();
-
-                                    SpotlightSequence.getInstance(baseActivity, spotlightConfig)
-                                            .addSpotlight(itemView, "点击", "离您最近的商家全部在这里~", "nearly_by_store_tips")
-                                            .addSpotlight(mallView, "点击", "进入商城抢购优质商品", "mall_tips")
-                                            .startSequence();
-                                }
-                            }).show();
-                        }
-                    }
-                }, 800);
-            }
-        }
+                /**
+                 * 添加第一次启动时候的引导效果
+                 */
+                scheduleFirstLaunchGuide();
+            }
+        }
+    }
+
+
+    /**
+     * Starts the first-launch guide GUIDE_DELAY_MILLIS after rendering. A start still pending from
+     * an earlier render is cancelled first, so only the latest one runs.
+     */
+    private void scheduleFirstLaunchGuide() {
+        cancelFirstLaunchGuide();
+        mGuideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mGuideRunnable = null;
+                showPullTipsGuide();
+            }
+        };
+        pcfl_pull_to_refresh.postDelayed(mGuideRunnable, GUIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a guide start that has not run yet. Does nothing when none is pending.
+     */
+    private void cancelFirstLaunchGuide() {
+        if (mGuideRunnable != null) {
+            if (pcfl_pull_to_refresh != null) {
+                pcfl_pull_to_refresh.removeCallbacks(mGuideRunnable);
+            }
+            mGuideRunnable = null;
+        }
+    }
+
+    /**
+     * The guide reads resources and attaches views to the host, so it runs only while the fragment
+     * is attached, its views are bound and the host is not finishing.
+     */
+    private boolean canShowGuide() {
+        return isAdded() && baseActivity != null && !baseActivity.isFinishing()
+                && iv_pull_tips != null;
+    }
+
+    /**
+     * First step: points at the pull hint image. Tapping it hands over to the category and mall
+     * steps. Nothing happens if the step was already seen, in this fragment or an earlier launch.
+     */
+    private void showPullTipsGuide() {
+        if (!canShowGuide() || mPullGuideShown) {
+            return;
+        }
+        PreferencesManager preferencesManager = new PreferencesManager(baseActivity);
+        if (preferencesManager.isDisplayed(GUIDE_PULL_TIPS)) {
+            return;
+        }
+        mPullGuideShown = true;
+        iv_pull_tips.setVisibility(View.VISIBLE);
+        // 此部分显示动画
+        spotlightConfig = buildSpotlightConfig();
+
+        new SpotlightView.Builder(baseActivity)
+                .setConfiguration(spotlightConfig)
+                .headingTvText("向下滑动")
+                .subHeadingTvText("查看今日推荐").usageId(GUIDE_PULL_TIPS)
+                .target(iv_pull_tips).setListener(new SpotlightListener() {
+            @Override
+            public void onUserClicked(String s) {
+                if (iv_pull_tips != null) {
+                    iv_pull_tips.setVisibility(View.GONE);
+                }
+                //此处设置下一提示
+                showCategoryAndMallGuide();
+            }
+        }).show();
+    }
+
+    /**
+     * Shared look of every guide step.
+     */
+    private SpotlightConfig buildSpotlightConfig() {
+        SpotlightConfig config = new SpotlightConfig();
+        config.setMaskColor(Color.parseColor("#C8000000"));
+        config.setLineAndArcColor(getResources().getColor(R.color.golden));
+        config.setHeadingTvColor(getResources().getColor(R.color.golden));
+        config.setDismissOnTouch(true);
+        config.setDismissOnBackpress(false);
+        config.setHeadingTvSize(28);
+        config.setSubHeadingTvSize(16);
+        config.setRevealAnimationEnabled(true);
+        config.setPerformClick(true);
+        config.setIntroAnimationDuration(400);
+        config.setLineAnimationDuration(400);
+        config.setFadingTextDuration(400);
+        return config;
+    }
+
+    /**
+     * Second part: a sequence on the first category title and the host's mall button. A missing
+     * target is left out, and with neither target no sequence is started.
+     */
+    private void showCategoryAndMallGuide() {
+        if (!canShowGuide()) {
+            return;
+        }
+        View itemView = findFirstCategoryTitle();
+        View mallView = ((MainActivity) baseActivity).getMallBtn();
+        if (itemView == null && mallView == null) {
+            return;
+        }
+
+        SpotlightSequence sequence = SpotlightSequence.getInstance(baseActivity, spotlightConfig);
+        if (itemView != null) {
+            sequence.addSpotlight(itemView, "点击", "离您最近的商家全部在这里~", GUIDE_NEARLY_BY_STORE);
+        }
+        if (mallView != null) {
+            sequence.addSpotlight(mallView, "点击", "进入商城抢购优质商品", GUIDE_MALL);
+        }
+        sequence.startSequence();
+    }
+
+    /**
+     * Title view of the first rendered category, or null while no category view exists.
+     */
+    private View findFirstCategoryTitle() {
+        if (mAdapter == null || mAdapter.views == null || mAdapter.views.length == 0
+                || mAdapter.views[0] == null) {
+            return null;
+        }
+        return mAdapter.views[0].findViewById(R.id.t_title);
     }
 
 
